This linear capacity value can only be read at a single instant. Planning code that needs the total capacity delivered over a period, or the mean capacity across a window, has to sample the value millisecond by millisecond, which is slow and only approximate. We want exact accumulated amounts and averages over any interval, for both raw millisecond bounds and time stamps or ranges. The results must follow exactly the same shape that the point lookup already produces: base value outside the ramp and hold, then the ramp, then the held end value.

Today the class answers one question only: what the value is at one moment. `getValue(long)` walks through four regions in order. Before `first` starts it returns `baseValue`. Inside `first`, a half-open interval ending at `first.getEndInMillis()`, it returns `slope * (time - start) + startValue`, or `endValue` when `slope` is exactly zero. From there up to and including `second.getEndInMillis()` it holds `endValue`. After that it falls back to `baseValue`. Until both ranges are set, every time returns `baseValue`.

Capacity questions are often about amounts, not instants. How much capacity is available across a shift? What is the average over a reporting window? The class has nothing for this. A caller can only loop over `getValue`. That costs one call per sample, and it still misses the exact area under the ramp unless the sampling is very fine. The shape is a simple piecewise function of at most four parts, so the exact integral is cheap to compute in closed form. The class that knows the shape should be the one that provides it.

I plan to add an accumulated amount over a time interval. It is the integral of the value over that interval in value-times-milliseconds, since the class measures time in milliseconds everywhere. I will also add an average over an interval, which is the accumulated amount divided by the interval length. Following the pattern of `getValue`, there will be a `long` form that does the work and thin overloads that take `TimeStamp` pairs or a `TimeRange` and pass their milliseconds through. These are new public methods on this class. Nothing existing changes signature, and `new DynamicLinearValue()` in the factory keeps working unchanged.

The main correctness requirement is that the integral describes exactly the curve `getValue` produces, including its odd cases. The clearest example is the `slope == 0` branch: inside the ramp range it returns `endValue`, not `startValue`. The integral of the ramp segment must therefore use `endValue * length` when the slope is zero, and the linear formula only otherwise. For a linear piece from millisecond offset `da` to `db` measured from the ramp start, the area is `startValue * (b - a) + slope * (db² - da²) / 2`. That is simply the antiderivative of `slope * x + startValue`.

I also mirror the ordering of the regions exactly instead of assuming the ranges are well formed. In `getValue`, a time reaches the hold branch only when it is not below the ramp start and not below the ramp end. The hold therefore starts at the larger of the two. The tail of `baseValue` starts after the hold end, but never before the hold start. I compute `holdStart = max(rampStart, rampEnd)` and `tailStart = max(holdStart, holdEnd)`. The four segments are then base before `rampStart`, the ramp on `[rampStart, rampEnd)`, `endValue` on `[holdStart, holdEnd]`, and base from `tailStart` on. For normal ranges these reduce to the obvious boundaries. For reversed or empty ranges they still match point-wise what `getValue` returns. The single inclusive endpoint at `holdEnd` has zero width and does not affect a continuous integral.

Each segment is clipped to the requested interval by one helper that takes the larger lower bound and the smaller upper bound and returns zero when nothing is left. The open-ended base segments use `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds. Clipping always keeps the result inside `[from, to]`, so the subtraction cannot overflow beyond what `to - from` itself would. The ramp helper does the same clipping and converts offsets to `double` before squaring, because squaring millisecond offsets as `long` could overflow for long ramps.

A zero-length ramp needs care. When the start and end millis of `first` coincide, the clipped ramp segment is empty and the helper returns before it touches `slope`. So whatever `init` left in `slope` for a zero-duration range cannot leak into the integral as an infinity or NaN. The point lookup behaves the same way, because its `time < first.getEndInMillis()` branch cannot be entered when start equals end.

I considered a different approach that the code itself suggests: sampling `getValue` at a fixed step inside the class. That keeps the logic in one place but gives an approximate answer whose accuracy depends on a step that someone would have to choose. The closed form is exact and constant-time. The shared risk is that the two paths drift apart. I address that by structuring the integral as the same four regions and by making the null-range check a single helper that both `getValue(long)` and the accumulation use. Replacing the inline `first == null || second == null` test with that helper does not change what `getValue` returns.

When either range is missing, `getValue` returns `baseValue` everywhere, so the accumulated amount is `baseValue * (to - from)`. A reversed interval, where `from` is after `to`, returns the negative of the forward amount, which is the usual convention for a signed integral. I prefer that to throwing, because it needs no new message text and keeps the relation `acc(a, b) + acc(b, c) = acc(a, c)` for any order of points. An empty interval accumulates zero.

For the average, an empty interval would divide by zero. The natural limit of an average over a shrinking window is the point value, so when `from == to` I return `getValue(from)`. Otherwise the result is the accumulated amount divided by the signed length. A reversed interval therefore gives the same average as the forward one, because the two signs cancel. The `TimeRange` overload reads `getStartInMillis` and `getEndInMillis`, which the class already uses on its ranges.

Here is a concrete case. Take `first` from 0 to 1000 ms, `second` from 1000 to 3000 ms, `startValue` 10, `endValue` 20 and `baseValue` 5. If the duration of `first` is counted in milliseconds, as the multiplication by a millisecond offset in `getValue` suggests, `slope` is 0.01. Today the only answer for the window 0 to 3000 is to sample. With the new code, the ramp contributes 10 × 1000 + 0.01 × (1000² − 0) / 2 = 15000, the hold contributes 20 × 2000 = 40000, and the base segments contribute nothing. The accumulated amount is 55000 and the average is about 18.33. Widen the window to −1000 through 4000 and both base segments add 5 × 1000 each, giving 65000 over 5000 ms, an average of 13.

Second case: the same ranges with `startValue` and `endValue` both 20. The slope is zero, so `getValue` returns 20 anywhere inside the ramp. The ramp area is then `endValue × 1000 = 20000`, not a linear formula, and the two paths agree.

Tests should cover the following. The worked examples above. The additivity `acc(a, b) + acc(b, c) == acc(a, c)` at split points inside the ramp, at its end and inside the hold. The sign flip for reversed bounds. An average over a zero-length window that equals `getValue` at that point. Uninitialised objects, which give `baseValue` times the length. A zero-length `first`, which must not yield NaN. A finely sampled Riemann sum of `getValue`, which should approach the accumulated amount within a small tolerance. That last check pins the two code paths to the same curve.

Nothing else in the class needs to change. `init`, `getType` and `toString` are untouched, and the message table stays as it is. The class comment gains a sentence saying that interval quantities are available and match the point curve, so that the documentation describes what the class now offers.

@@ -8,6 +8,9 @@
 /**
  * <p>캐파의 증감을 선형적으로 표현하는 {@link DynamicValue} 구현 클래스이다.</p>
  *
+ * <p>특정 시점의 값뿐 아니라 구간에 걸친 누적량과 평균값도 계산할 수 있으며,
+ * 그 결과는 {@link #getValue(long)}가 반환하는 값의 곡선과 정확히 일치한다.</p>
+ *
  *
  */
 public final class DynamicLinearValue extends DynamicValue {
@@ -68,10 +71,24 @@
 	}
 	
 	/**
+	 * <p>{@link #getAccumulated(long, long)}의 {@link TimeStamp} 버전이다.</p>
+	 */
+	public double getAccumulated(TimeStamp from, TimeStamp to) {
+		return getAccumulated(from.getTimeInMillis(), to.getTimeInMillis());
+	}
+	
+	/**
+	 * <p>{@link #getAverage(long, long)}의 {@link TimeStamp} 버전이다.</p>
+	 */
+	public double getAverage(TimeStamp from, TimeStamp to) {
+		return getAverage(from.getTimeInMillis(), to.getTimeInMillis());
+	}
+	
+	/**
 	 * <p>{@link DynamicValue#getValue(long)} 메소드의 구현 필수 메소드이다.</p>
 	 */
 	public double getValue(long time) {
-		if(this.first == null || this.second == null) {
+		if(!hasRanges()) {
 			return this.baseValue;
 		}
 		if(time < this.first.getStartInMillis()) {
@@ -87,6 +104,51 @@
 			return this.endValue;
 		}
 		return this.baseValue;
+	}
+	
+	/**
+	 * <p><code>from</code>부터 <code>to</code>까지 값을 적분한 누적량(값 x 밀리초)을 반환한다.</p>
+	 * <p><code>from</code>이 <code>to</code>보다 뒤이면 순방향 누적량의 음수를 반환한다.</p>
+	 */
+	public double getAccumulated(long from, long to) {
+		if(from == to) {
+			return 0.0;
+		}
+		if(from > to) {
+			return -getAccumulated(to, from);
+		}
+		if(!hasRanges()) {
+			return this.baseValue * (to - from);
+		}
+		long rampStart = this.first.getStartInMillis();
+		long rampEnd = this.first.getEndInMillis();
+		long holdStart = Math.max(rampStart, rampEnd);
+		long holdEnd = this.second.getEndInMillis();
+		long tailStart = Math.max(holdStart, holdEnd);
+		double total = 0.0;
+		total += constantArea(this.baseValue, from, to, Long.MIN_VALUE, rampStart);
+		total += rampArea(from, to, rampStart, rampEnd);
+		total += constantArea(this.endValue, from, to, holdStart, holdEnd);
+		total += constantArea(this.baseValue, from, to, tailStart, Long.MAX_VALUE);
+		return total;
+	}
+	
+	/**
+	 * <p><code>from</code>부터 <code>to</code>까지의 평균값을 반환한다.</p>
+	 * <p>구간의 길이가 0이면 해당 시점의 값을 반환한다.</p>
+	 */
+	public double getAverage(long from, long to) {
+		if(from == to) {
+			return getValue(from);
+		}
+		return getAccumulated(from, to) / (to - from);
+	}
+	
+	/**
+	 * <p><code>range</code> 구간 전체에 대한 평균값을 반환한다.</p>
+	 */
+	public double getAverage(TimeRange range) {
+		return getAverage(range.getStartInMillis(), range.getEndInMillis());
 	}
 	
 	/**
@@ -112,6 +174,36 @@
 		
 	}
 	
+	/** <p>{@link #first}와 {@link #second}가 모두 설정되었는지 확인한다.</p> */
+	private boolean hasRanges() {
+		return this.first != null && this.second != null;
+	}
+	
+	/** <p><code>[lo, hi]</code> 구간과 <code>[from, to]</code>가 겹치는 부분의 상수값 누적량을 반환한다.</p> */
+	private static double constantArea(double value, long from, long to, long lo, long hi) {
+		long a = Math.max(from, lo);
+		long b = Math.min(to, hi);
+		if(b <= a) {
+			return 0.0;
+		}
+		return value * (b - a);
+	}
+	
+	/** <p>증감 구간과 <code>[from, to]</code>가 겹치는 부분의 누적량을 {@link #getValue(long)}와 같은 규칙으로 반환한다.</p> */
+	private double rampArea(long from, long to, long rampStart, long rampEnd) {
+		long a = Math.max(from, rampStart);
+		long b = Math.min(to, rampEnd);
+		if(b <= a) {
+			return 0.0;
+		}
+		if(this.slope == 0) {
+			return this.endValue * (b - a);
+		}
+		double da = (double) (a - rampStart);
+		double db = (double) (b - rampStart);
+		return this.startValue * (b - a) + this.slope * (db * db - da * da) / 2.0;
+	}
+	
 	/** <p>문자열을 문자 배열로 변환한다. 길이가 2 미만이면 첫 문자를 변형한다.</p> */
 	private static char[] toChars(String text) {
 		char[] chars = text.toCharArray();
